When the guide is opened from the splash screen and the user is not logged in, it opens the login screen on top of itself. If the user backs out to the guide and the system then rebuilds it, for example after a rotation or after being reclaimed in the background, login opens again uninvited and covers the page being read. Login should open by itself only once for each guide opened from splash, however often that guide is rebuilt. A user who is logged in must still go to the home screen, with the guide closing.

The forwarding in init depends on two things only: the splashtogide extra and AppConfig2.loginState. When the extra is true and the state is "y", it starts HomeActivity and finishes. When the extra is true and the state is anything else, it starts LoginActivity and carries on building the guide underneath. Nothing in that branch records that login has already been opened.

That is a problem because an activity's intent outlives the instance. When Android destroys the guide and builds it again, getIntent() on the new instance still carries splashtogide as true. init most likely runs from the base class's onCreate, so it runs again for each rebuild, and the same branch starts LoginActivity a second time. The user has already dismissed that screen once and did not ask for it.

Take a concrete case. The guide opens with splashtogide true and loginState "n". The present code starts LoginActivity, the user presses back, and the guide is in front. The user rotates the device. The new instance reads true and "n" again and starts LoginActivity again. A second rotation after backing out gives a third login screen. With the new code the first pass starts LoginActivity and sets mLoginOpened to true, that value goes into the saved state, the rebuilt instance reads it back before set-up, and forwardFromSplash returns without starting anything. One login screen is opened in total.

The fact that has to survive is "this guide has already opened login", and it belongs to one guide across its rebuilds. Instance state has exactly that lifetime. I write it in onSaveInstanceState and read it in onCreate. It survives a configuration change and also the process being reclaimed, and it disappears when the guide is really finished, so a later visit from splash starts afresh with a null bundle and opens login as it does today.

The order inside onCreate matters. init receives no bundle, so the value has to be in the field before init looks at it. Since super.onCreate is the probable caller of init, I read the bundle first and call super.onCreate afterwards. Should the base class call init later than that, the order is still correct. Reading a boolean from the bundle before the super call is harmless, because it only touches a field of this class.

A shorter option is to remove the extra from the intent after using it. That would probably hold for a rotation, where the process keeps the same intent object, but after the process is reclaimed the system hands back the intent as it was originally delivered, and login would open again. A static flag has the opposite fault: it would also be lost with the process, and while the process lives it would suppress login for a brand new guide opened from splash.

I also considered skipping the whole forwarding block whenever the bundle is not null. That changes more than it should. Suppose login was opened, the guide was destroyed in the background, and the user logged in meanwhile. When the guide is rebuilt with loginState "y", the present code sends the user to HomeActivity and closes the guide. Skipping everything would leave a logged-in user looking at an introduction. So I keep the logged-in check first and apply the once-only rule to the login branch alone.

For that second example the values are splashtogide true, loginState "y" and a saved mLoginOpened of true. The present code starts HomeActivity and calls finish(). The new code does the same, because forwardFromSplash tests the login state before it looks at mLoginOpened. Nothing needs recording on that path, since a guide that has called finish() is not rebuilt by the system.

Moving the forwarding into its own method keeps init readable now that there are three outcomes instead of two. The call stays where the block was, ahead of initDatas and initView, and those still run after finish() has been called, as they do now. I leave that alone on purpose: onDestroy unregisters mBorad unconditionally, so cutting set-up short for a finishing guide would need its own handling there and is a separate question.

A guide without the extra never reaches forwardFromSplash, because the condition in init is unchanged and still defaults to false. HomeActivity also opens GuideActivity, probably without the extra, and in that case mLoginOpened simply stays false and is saved as false. SplashActivity keeps building its intent exactly as before; no caller has to pass anything new. Reading the key with a default of false also covers a bundle that lacks it, in which case the guide behaves as on a first opening.

One detail is the visibility of the two lifecycle overrides. I declare both public, which is legal whether the base class leaves them protected or has already widened them. Both call through to super, so whatever the base class and the framework keep in the bundle still goes in and comes out. The field is set right after startActivity, on the same thread, so no save can slip in between the two.

A test should pin four cases. With splashtogide true and a state other than "y", a first creation starts LoginActivity once, and recreating from the saved state starts nothing more, including on a second recreation, which proves the value is saved again by the rebuilt instance. With the state changed to "y" before recreation, HomeActivity is started and the guide is finishing. With no extra, neither creation nor recreation starts a screen. Finally, a new guide with the extra and no saved state opens login even if an earlier one did so, which guards against the rule leaking from one guide to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator and two buttons that lead to
  * login or to a trial registration, and when opened from the splash path it first starts the home
- * or login screen. Set-up runs from init: initDatas inflates the pages, collects the dots, sets
+ * or login screen. Login is started that way only once: onSaveInstanceState notes it and onCreate
+ * reads the note back, so a guide that the system destroys and rebuilds does not open login again.
+ * Set-up runs from init: initDatas inflates the pages, collects the dots, sets
  * the shared in-guide flag and registers a receiver that finishes the activity on a finish
  * broadcast. initView then binds the pager, its adapter and page listener, and the two buttons.
  * onDestroy clears the flag and unregisters the receiver, and onResume and onPause report the page
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,9 +86,25 @@
 	private View mView3;
 	/* 记录上一次滑动到的位置 */
 	private int mOldPosition = 0;
+	/**
+	 * Key under which mLoginOpened is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_OPENED = "loginOpenedFromSplash";
+	/* 从启动页进入时，是否已经自动打开过登录页 */
+	private boolean mLoginOpened = false;
 	private final Context mContext = this;
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because init needs the value and is given no bundle of its
+		// own.
+		if (savedInstanceState != null) {
+			mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setLayout() {
 		super.setLayout();
@@ -97,21 +116,35 @@
 		// The splashtogide extra defaults to false, so a plain launch skips this forwarding and
 		// just shows the guide.
 		if (getIntent().getBooleanExtra("splashtogide", false)) {
-			// 已登录则进入首页并关闭引导页，否则打开登录页
-			if ("y".equals(AppConfig2.loginState)) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			forwardFromSplash();
 		}
 		// Views are built before initView, since the adapter created there reads mViews and the
 		// page listener reads mDots.
 		initDatas();
 		initView();
 		super.init();
+	}
+
+	/**
+	 * 从启动页进入时的跳转：已登录则进入首页并关闭引导页，否则打开登录页（只自动打开一次）
+	 */
+	private void forwardFromSplash() {
+		// Checked first, so a guide rebuilt after the user has logged in still leads to the home
+		// screen.
+		if ("y".equals(AppConfig2.loginState)) {
+			Intent homeIntent = new Intent(this, HomeActivity.class);
+			startActivity(homeIntent);
+			finish();
+			return;
+		}
+		// The intent keeps its splashtogide extra when the system rebuilds the guide, so the extra
+		// alone cannot tell a first opening from a rebuild.
+		if (mLoginOpened) {
+			return;
+		}
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(loginIntent);
+		mLoginOpened = true;
 	}
 
 	/**
@@ -267,6 +300,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved on every pass, so the note also survives a second and later rebuild.
+		outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppConfig2.inGuide = false;
